On the create-or-edit album screen, picking an app that is already in the list should take it out, but this only works for some apps. In a loaded album, picking a listed app from search or liked records puts it in twice, and both copies are saved. An app from the device that has a server id stays in the list when picked again, and search results without a server id pile up. Picking should always follow what the list shows, wherever the app came from, so users never save duplicates or entries they meant to remove.

The problem is that "is this app selected" has two answers in this class. One is `apkList` in the state, which the user sees and which `postSave` turns into the request. The other is the pair of private lists, `selectedIds` and `localApps`. `toggleSelection` asks only the private pair whether to add or remove, then changes `apkList` to suit. Whenever the two disagree, the toggle does the wrong thing.

The clearest disagreement comes from loading. `applyLoadResult` fills `apkList` with entries keyed by `ApkUniqueId.Id`, but puts nothing in `selectedIds`. Take a loaded album with one app, id "12" and package "com.a". Calling `addSearchApp` with that same app finds no "12" in `selectedIds` and no "com.a" in `localApps`, so it reaches the last branch and appends a second entry. `postSave` maps each `Id` entry to an `ApkRef.RemoteApk`, so "12" goes out twice. With the check reading `apkList`, the same call finds the loaded entry and takes it out, leaving an empty list.

The second disagreement is in apps from the device that do have a server id. `addLocalApp` with id "12" and package "com.a" makes an `Id("12")` entry and records the app in `localApps`. The second call skips the `selectedIds` branch, because nothing put "12" there, and takes the `localApps` branch. That one only filters out `PkgWithArea` entries, so the visible entry stays while the private record goes. A third call then finds no record at all and appends a duplicate. Under the new lines the second call matches on "12" and removes it, and the third adds it back.

The third is a search result whose id is "0". Its entry gets the key `PkgWithArea("com.x", "")`, while "0" goes into `selectedIds`, where the check never looks it up. Each further call therefore appends another copy. A blank id fails differently: it is found in `selectedIds`, but the filter then looks for an `Id` entry that does not exist, so nothing leaves the list. Both cases come right once the lookup uses the same key the entry was built with.

One repair would be to keep the private lists and feed them better, for example by filling `selectedIds` on load and fixing the filters branch by branch. I don't want that. Every path that touches `apkList` would still have to remember its shadow copy, and a load that replaces the list would have to reset both. The state already holds all that is needed to decide, so I make it the only record of selection and drop `selectedIds` entirely.

Something must still remember `LocalApkInfo`, because `postSave` needs the install time, hash and version values for entries keyed by package name, and the list entry is not built with those. So `localApps` survives in a narrower role: a map from package name to device details, read only when a package-keyed entry is turned into an `ApkRef.LocalApk`. It no longer has any say in whether an app counts as selected.

That narrower role needs one rule to stay honest. Suppose a device app "com.x" without a server id is added and then taken out, and later a search result for "com.x" with id "0" is added. If the old details lingered, saving would send the device app in place of an entry that today yields null and is dropped. So whenever an item keyed by package name is toggled, the map is written: with the new details if the item comes from the device, and cleared for that package otherwise. Details left behind by a removed entry are then harmless, since nothing reads them until another package-keyed entry appears, and that toggle rewrites them first.

For matching, I keep the precedence the branches have now. An item with a server id first looks for entries with that id. Only if there are none does it look for a package-keyed entry of the same package. With `Id("12")` and a package-keyed "com.a" both in the list, picking the search result "12" removes only the first, as it does today when "12" was added from search.

I deliberately leave one case alone: a device app without a server id is not matched to an entry that has one merely because the packages agree. The present code adds it beside the other, and the two may well be different builds. Two entries with different server ids and the same package also stay distinct. That does change one thing for the better: today, after a device app with id "12" is added, picking "13" of the same package removes the private record and adds nothing, whereas now "13" is added.

The check also moves inside `setState`. At the moment the decision is taken in a coroutine and the list change is queued separately, while `removeApp` changes the list straight away and tidies the private lists in another coroutine. With the lookup and the change in one reducer, two quick picks of the same app each see the state the previous one left. The reducer touches nothing but the state, and the entry is built and the map written before it, so running it again on the same state gives the same result.

Since `toggleSelection` no longer launches anything, the map is written on whatever thread calls the add methods and read by `postSave`, which is a suspend function and probably runs on a background dispatcher. A plain map would be unsafe there, so I use `ConcurrentHashMap`. Writing before `setState` is queued means a save that sees a new device entry in the list also finds its details. `singleThreadDispatcher` remains for cover uploads, and its comment has to stop speaking of the two lists.

`removeApp` shrinks to its `setState`. It still drops every entry equal to `info` and raises `hasEdit`; with no shadow lists there is nothing else to tidy, and a later add finds the app missing and appends it. The public methods keep their names and parameters. The fragment calls `loadInitData`, `save` and `swapApps`, and none of those signatures is affected.

Building the entry moves into the three add methods, with a small helper choosing the key from id and package name. That replaces the factory and `onAdd` lambdas, which existed because the key was chosen inside the toggle and because each source had its own list to update. The rule itself is the same: a blank or "0" id gives `PkgWithArea` with an empty second part, anything else gives `Id`.

Tests should pin the outcome in `apkList` rather than the internals. Load an album with "12", pick "12" from search, and expect it gone; pick it again and expect exactly one entry at the end. Pick a device app with a server id twice, and a search result with id "0" twice, and expect an empty list each time. Then add and remove a device app without an id, add an id "0" search result of the same package, save, and check that no `LocalApk` is sent. A last case should have `Id("12")` and a package-keyed entry of the same package together, and confirm that picking "12" leaves the other in place.

@@ -2,9 +2,9 @@
  * Holds the state of an album create-or-edit screen: title, description, cover image and an
  * ordered list of apps. When an album id is given, loadInitData fills the state from the album
  * repository; addImage starts a cover upload, and the init block watches that upload by its md5
- * until it turns into a remote image. The add and remove methods change the visible apkList
- * together with two private lists, selectedIds for apps with a server id and localApps for apps
- * known only by package name; these lists are only touched on a one-at-a-time dispatcher. save
+ * until it turns into a remote image. The visible apkList is the only record of which apps are
+ * selected: the add methods toggle an entry in it and removeApp drops one. localApps merely keeps
+ * the device details of apps known only by package name, so that they can be saved. save
  * checks the state, reports problems on eventFlow, and otherwise turns the list and cover into the
  * update request.
  */
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
+import java.util.concurrent.ConcurrentHashMap
 
 class CreateAlbumViewModel(
     private val albumId: String?,
@@ -74,16 +75,19 @@
     private val localRepo by koin.inject<AlbumRepository>()
     private val albumRepo by koin.inject<ImageUploader>()
 
-    //已选中应用
-    private val localApps: MutableList<LocalApkInfo> by lazy {
-        mutableListOf()
-    }   //已选中本地应用列表
+    /**
+     * Device details of apps that are keyed by package name in apkList, stored under that name for
+     * postSave. This says nothing about what is selected: details may stay here after their app
+     * has left apkList. Written by the add methods and read while saving, possibly on different
+     * threads.
+     */
+    private val localApps = ConcurrentHashMap<String, LocalApkInfo>()
     private val events by lazy {
         MutableSharedFlow<AlbumState>()
     }
     /**
-     * At most one coroutine runs on this at a time, so the plain lists selectedIds and localApps
-     * are changed in order without locks.
+     * At most one coroutine runs on this at a time, so cover uploads and retries are started in
+     * the order they were asked for.
      */
     private val singleThreadDispatcher = Dispatchers.Default.limitedParallelism(1)
 
@@ -145,7 +149,8 @@
                 desc = result().desc,
                 coverInfo = result().coverInfo?.let(CreateImageInfo::RemoteImg),
                 apkList = result().apkList.map {
-                    // Loaded apps all get a server id and a remote icon.
+                    // Loaded apps all get a server id and a remote icon. An add call for one of
+                    // them finds it here by that id and takes it out.
                     CreateCyriRaInfo(
                         ApkUniqueId.Id(it.apkId),
                         it.pkgName,
@@ -183,20 +188,9 @@
     }
 
     fun removeApp(info: CreateCyriRaInfo) {
-        viewModelScope.launch(singleThreadDispatcher) {
-            // Apps with a server id are dropped from both side lists; apps keyed by package name
-            // only from localApps.
-            when (val id = info.uniqueId) {
-                is ApkUniqueId.Id -> {
-                    selectedIds.removeAll { it == id.apkId }
-                    localApps.removeAll { it.apkId.value == id.apkId }
-                }
-                is ApkUniqueId.PkgWithArea -> localApps.removeAll { it.pkgName == info.pkgName }
-            }
-        }
         setState {
-            // Removes every entry equal to info. The matching selectedIds or localApps entry is
-            // dropped too, so a later add call for the same app adds it again.
+            // Removes every entry equal to info. The add methods look only at this list, so a
+            // later add call for the same app adds it again.
             copy(hasEdit = true, apkList = apkList.filterNot { it == info })
         }
     }
@@ -270,7 +264,7 @@
                 is ApkUniqueId.PkgWithArea -> {
                     // A package-keyed item with no matching localApps entry yields null and is
                     // dropped by filterNotNull.
-                    localApps.find { i -> i.pkgName == it.pkgName }?.let {
+                    localApps[it.pkgName]?.let {
                         ApkRef.LocalApk(
                             it.iconPath,
                             it.label,
@@ -332,43 +326,27 @@
     }
 
     fun addLocalApp(localApp: LocalApkInfo) {
-        // The package name is passed as the label, which is what toggleSelection matches localApps
-        // on.
         toggleSelection(
-            id = localApp.apkId.value,
-            label = localApp.pkgName,
-            factory = { id ->
-                CreateCyriRaInfo(
-                    uniqueId = id,
-                    pkgName = localApp.pkgName,
-                    iconInfo = ApkIconInfo.Local(localApp.iconPath),
-                    localApp.label,
-                    status = AlbumStatus.RunningStatus
-                )
-            },
-            onAdd = { localApps.add(localApp) }
+            CreateCyriRaInfo(
+                uniqueId = uniqueIdOf(localApp.apkId.value, localApp.pkgName),
+                pkgName = localApp.pkgName,
+                iconInfo = ApkIconInfo.Local(localApp.iconPath),
+                localApp.label,
+                status = AlbumStatus.RunningStatus
+            ),
+            localApp = localApp
         )
     }
-
-    /**
-     * Server ids of apps added from search or liked records.
-     */
-    private val selectedIds: MutableList<String> by lazy { mutableListOf() }//已选中网络应用列表
 
     fun addSearchApp(searchInfo: SearchApkInfo) {
         toggleSelection(
-            id = searchInfo.apkId,
-            label = searchInfo.pkgName,
-            factory = { id ->
-                CreateCyriRaInfo(
-                    uniqueId = id,
-                    pkgName = searchInfo.pkgName,
-                    iconInfo = ApkIconInfo.Remote(searchInfo.iconUrl),
-                    searchInfo.label,
-                    status = AlbumStatus.RunningStatus
-                )
-            },
-            onAdd = { selectedIds.add(searchInfo.apkId) }
+            CreateCyriRaInfo(
+                uniqueId = uniqueIdOf(searchInfo.apkId, searchInfo.pkgName),
+                pkgName = searchInfo.pkgName,
+                iconInfo = ApkIconInfo.Remote(searchInfo.iconUrl),
+                searchInfo.label,
+                status = AlbumStatus.RunningStatus
+            )
         )
     }
 
@@ -376,18 +354,13 @@
 
         val apkInfo = info.apkInfo
         toggleSelection(
-            id = apkInfo.apkId,
-            label = apkInfo.pkgName,
-            factory = { id ->
-                CreateCyriRaInfo(
-                    uniqueId = id,
-                    pkgName = apkInfo.pkgName,
-                    iconInfo = ApkIconInfo.Remote(apkInfo.iconUrl),
-                    apkInfo.label,
-                    status = AlbumStatus.RunningStatus
-                )
-            },
-            onAdd = { selectedIds.add(apkInfo.apkId) }
+            CreateCyriRaInfo(
+                uniqueId = uniqueIdOf(apkInfo.apkId, apkInfo.pkgName),
+                pkgName = apkInfo.pkgName,
+                iconInfo = ApkIconInfo.Remote(apkInfo.iconUrl),
+                apkInfo.label,
+                status = AlbumStatus.RunningStatus
+            )
         )
     }
 
@@ -418,49 +391,63 @@
 
 
     /**
-     * Runs on the one-at-a-time dispatcher, so the check and the change of the side lists happen
-     * together. A second call for an app already added takes it out; otherwise it is added.
-     */
-    private fun toggleSelection(
-        id: String,
-        label: String,
-        factory: (ApkUniqueId) -> CreateCyriRaInfo,
-        onAdd: () -> Unit
-    ) {
-        viewModelScope.launch(singleThreadDispatcher) {
-            // The id "0" is never looked up in selectedIds, so such an app can only match by
-            // package name in the next branch.
-            if (id != "0" && selectedIds.any { id == it }) {
-                //取消已选应用
-                selectedIds.removeAll { id == it }
-                setState {
-                    copy(hasEdit = true, apkList = apkList.filterNot {
-                        it.uniqueId is ApkUniqueId.Id && it.uniqueId.apkId == id
-                    })
+     * The key under which an app is listed. A real server id is used as it is; a blank or "0" id
+     * makes a key from the package name and an empty second part; e.g. id "0", pkgName "com.x"
+     * gives PkgWithArea("com.x", "").
+     */
+    private fun uniqueIdOf(id: String, pkgName: String): ApkUniqueId =
+        if (id.isNotBlank() && id != "0") ApkUniqueId.Id(id)
+        else ApkUniqueId.PkgWithArea(pkgName, "")
+
+    /**
+     * The entries of apps that stand for the same app as item. Entries with the same server id
+     * come first; only if there are none does an entry keyed by the same package name count.
+     * Entries with another server id never match, even if the package name is the same.
+     */
+    private fun findSelected(
+        apps: List<CreateCyriRaInfo>,
+        item: CreateCyriRaInfo
+    ): List<CreateCyriRaInfo> {
+        val itemId = item.uniqueId
+        if (itemId is ApkUniqueId.Id) {
+            val sameId = apps.filter {
+                it.uniqueId is ApkUniqueId.Id && it.uniqueId.apkId == itemId.apkId
+            }
+            if (sameId.isNotEmpty()) return sameId
+        }
+        return apps.filter {
+            it.uniqueId is ApkUniqueId.PkgWithArea && it.pkgName == item.pkgName
+        }
+    }
+
+    /**
+     * Takes the app out if apkList already holds it, however it got there; otherwise adds item at
+     * the end. The check and the change happen in one setState, so quick repeated calls each see
+     * what the one before has done. localApp is given only for apps found on the device.
+     */
+    private fun toggleSelection(item: CreateCyriRaInfo, localApp: LocalApkInfo? = null) {
+        if (item.uniqueId is ApkUniqueId.PkgWithArea) {
+            // postSave looks such entries up by package name. Writing before setState means a
+            // save that sees the entry also finds its details, and clearing keeps it from using
+            // the details of a device app that was listed under this name earlier.
+            if (localApp != null) {
+                localApps[item.pkgName] = localApp
+            } else {
+                localApps.remove(item.pkgName)
+            }
+        }
+        setState {
+            val selected = findSelected(apkList, item)
+            copy(
+                hasEdit = true,
+                apkList = if (selected.isEmpty()) {
+                    //添加新应用
+                    apkList + item
+                } else {
+                    //取消已选应用
+                    apkList.filterNot { it in selected }
                 }
-            } else if (localApps.any { it.pkgName == label }) {
-                //取消已选本地
-                localApps.removeAll { it.pkgName == label }
-                setState {
-                    copy(hasEdit = true, apkList = apkList.filterNot {
-                        it.uniqueId is ApkUniqueId.PkgWithArea && it.pkgName == label
-                    })
-                }
-            } else {
-                //添加新应用
-                setState {
-                    // A blank or "0" id makes a key from the label and an empty second part; e.g.
-                    // id "0", label "com.x" gives PkgWithArea("com.x", "").
-                    val item = factory(
-                        if (id.isNotBlank() && id != "0") ApkUniqueId.Id(id)
-                        else ApkUniqueId.PkgWithArea(label, "")
-                    )
-                    copy(hasEdit = true, apkList = apkList + item)
-                }
-                // Runs after setState is queued, and records the app so the next call with it
-                // takes the remove path.
-                onAdd()
-            }
+            )
         }
     }
 
